When the post-install validation tests fail at the end of the Knowledge Base install, the only trace is a line printed to standard output. The user sees no warning. The next thing they see is the restart question, as if everything succeeded, and the code that started the install has no way to find out the outcome.

A failed validation should be written to the application log and shown to the user as a warning before the restart question appears. Code that opens the install dialog should also be able to ask afterwards whether validation passed. The return code and the restart flow stay as they are.

After expanding the server and client folders, configureKBServer runs a PostInstallTestRunner inside a syncExec on the UI thread. If getTestsResult() is false, it calls System.out.println("Failed Post Installation Validation"), and the comment above says so plainly: a failed result is only printed. In an installed workbench nobody normally watches standard output. The method then queues the restart question, sets Window.OK and closes. A broken install therefore looks exactly like a good one to the person at the screen.

The information is also lost for the caller. The startup code builds the dialog and calls open(), and open() returns whatever configureKBServer set, which is Window.OK on the whole success path. The test result is a local inside the anonymous Runnable and goes nowhere.

I see two obvious ways to surface it. The first is to turn a failed validation into a different return code. That would change what open() returns for a case that returns OK today, and the restart prompt is queued regardless of the return code. Callers that someday compare against Window.OK would then treat a completed but unvalidated install as a cancel. I prefer to leave the return code alone and add the result as separate state on the dialog. I'll keep it in a boolean field and expose it through a public getter that callers may use or ignore. The current caller ignores the return value of open(), so it compiles and behaves exactly as before.

For the user, I'll show a MessageDialog.openWarning inside the same syncExec block, right where the failure is detected. The dialog is already open at this point, so getShell() gives a valid parent, just as it does for the hostname prompt. Because syncExec blocks until the runnable finishes, the warning is acknowledged before the asyncExec with the restart question is even queued. The user reads "validation failed" first and then decides about the restart. I'll reuse PreferencesMessages.PERFORMING_INSTALL_TITLE as the title rather than inventing a new message key. The body is a literal string, the same way the file already writes its own Activator.log texts. I'll also pass the failure to Activator.log so it reaches the log, and I'll keep the existing System.out.println line untouched so the console output doesn't change.

The field needs a well-defined value on every path. I'll declare it false and reset it to false at the top of configureKBServer, so a second run on the same instance can't report a stale pass. On the cancel branch the tests never run, the field stays false, and the getter reports that validation did not pass. That is the honest answer. The anonymous Runnable writes the outer instance field directly, which is legal because only locals need to be effectively final. The write happens on the UI thread inside syncExec and finishes before configureKBServer continues, so there is no visibility problem for a read after open() returns on the same thread.

Here are two runs through the success branch. If the tests pass, then today nothing is printed and open() returns Window.OK. Afterwards there is still no extra dialog and open() still returns Window.OK, and the getter now returns true. If the tests fail, then today one line goes to stdout, the restart question follows and open() returns Window.OK. Afterwards the same line is printed, the failure is logged, a warning dialog appears before the restart question, open() still returns Window.OK, and the getter returns false.

The comment above the syncExec currently says a failure is only printed. I'll rewrite it to say that the failure is printed, logged and shown as a warning, and that the return code is still unaffected. The class header says the method runs post-install tests on the UI thread, which remains true. The constructor and open() signatures stay unchanged.

A test should pin down several things. With a runner that reports failure, the getter must return false and a warning must be shown before the restart runnable runs. With a passing runner, the getter must return true and no warning must appear. After cancelling the database dialog, the getter must be false. In all success cases the return code must stay Window.OK.

@@ -35,6 +35,10 @@
 	private String dbuser = null;
 	private String dbpassword = null;
 	private IPreferenceStore prefStore;
+	/**
+	 * Result of the post-install tests of the last configureKBServer run; false until they pass.
+	 */
+	private boolean postInstallTestsPassed = false;
 
 	
 	public KBConfigDialog(Shell parentShell, String installDir, String jreDir, String hostName, String dbuser,
@@ -63,6 +67,8 @@
 
 	public void configureKBServer() {
 		Activator.log("Attempting to configure new Knowledge Base Server installation...");
+		// Reset so that a cancelled or repeated run never reports an earlier result.
+		postInstallTestsPassed = false;
 		// Credentials entered here replace the ones passed to the constructor.
 		DatabaseDialog dbDialog = new DatabaseDialog(UIUtils.getActiveWorkbenchShell(), "Database Parameters");		
 		if (dbDialog.open() == Window.OK) {
@@ -102,8 +108,9 @@
 			
 			Dialogs.ExpandClientProgress(getShell(), clientInstallDir, jreDir, hostName, prefStore);
 
-			// syncExec blocks until the tests have run on the UI thread; a failed result is only
-			// printed and does not change the return code.
+			// syncExec blocks until the tests have run on the UI thread; a failed result is printed,
+			// logged and shown as a warning before the restart question, but does not change the
+			// return code.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				
 				@Override
@@ -111,7 +118,14 @@
 					PostInstallTestRunner postInstallTests = new PostInstallTestRunner();
 					postInstallTests.startTests();
 					
-					if (postInstallTests.getTestsResult() == false) System.out.println("Failed Post Installation Validation");
+					postInstallTestsPassed = postInstallTests.getTestsResult();
+					if (postInstallTestsPassed == false) {
+						System.out.println("Failed Post Installation Validation");
+						Activator.log("Failed Post Installation Validation");
+						MessageDialog.openWarning(getShell(), PreferencesMessages.PERFORMING_INSTALL_TITLE,
+							"The post installation validation tests failed. The installation may be incomplete; "
+							+ "see the application log for details.");
+					}
 				}
 			});
 			
@@ -148,4 +162,12 @@
 		}
 	}
 
+	/**
+	 * Returns whether the post-install tests of the last configureKBServer run passed. Stays false
+	 * when the database dialog was cancelled or the tests have not run yet.
+	 */
+	public boolean isPostInstallValidationPassed() {
+		return postInstallTestsPassed;
+	}
+
 }
